The common products test drags 白菜 below 苹果 and then removes 土豆, but it only looks at the order once 土豆 is gone. A screen that merely swaps the dragged row with its target would still pass. The test should fail when a drag leaves the list in the wrong order, because that order is what the user arranges and saves.

The test performs one drag, by calling `onMove` on the screen's `ItemTouchHelper.Callback` with the holders at positions 0 and 2, and then deletes 土豆 straight away. Its comment states the order the drag should produce, 土豆, 苹果, 白菜, 葡萄, but nothing asserts it. The only order the comment calls asserted is 苹果, 白菜, 葡萄, which is what remains after the deletion. The intermediate state is therefore documented but not checked.

That gap matters because 土豆 is the row that tells a correct move from a wrong one. Starting from 白菜, 土豆, 苹果, 葡萄, a proper move from 0 to 2 gives 土豆, 苹果, 白菜, 葡萄. A careless callback that only exchanges the two positions gives 苹果, 土豆, 白菜, 葡萄. Removing 土豆 turns both into 苹果, 白菜, 葡萄, so under the present lines both versions satisfy the final expectation. With the order checked before the deletion, the first list passes and the second fails at the drag itself.

I want the check between the drag and the click on `view_delete`, using `names("recycler_view")`. That helper maps the adapter's data to product names, so it sees the whole list and not just the rows on screen. Deleting 葡萄 instead would also expose the swap, but it would change the scenario and still report the fault only after a second action. Splitting the drag into two neighbouring moves would be worse: two adjacent swaps produce the correct order, which would hide exactly the fault I am after. The single jump across two positions has to stay.

The reflection that reaches `mItemTouchHelper` and `mCallback` takes up most of this part of the test and would sit between the steps and the new expectation. I move it into a small private function next to `names`, taking the two positions, so the test reads as a drag, an expected order and a deletion. The function keeps the same lookups, the same `onMove` call and the final `phone.settle()`, so the order is read only after the screen has settled. A missing view holder still fails through `!!`, as it does now. The long comment about positions becomes an assertion plus a short explanation of why the order is read before 土豆 goes.

The new expectation relies on the callback updating the adapter's data during the move rather than on save. The existing comment describes the move that way, and it is probably so, but it should be confirmed by running the test. The value returned by `onMove` stays unchecked, since the resulting order is the stronger evidence. The deletion and the save steps after it remain as they are, so the test still covers removal as well as reordering.

@@ -42,6 +42,22 @@
     private fun names(rvId: String): List<String?> =
         ((last(rvId) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.map { (it as Product).name }
 
+    /**
+     * Drags a row of the common products screen to another position in one single move, through
+     * the screen's touch callback.
+     */
+    private fun dragCommonProduct(from: Int, to: Int) {
+        val rv = last("recycler_view") as RecyclerView
+        // mItemTouchHelper is private to the screen, and its callback sits in ItemTouchHelper's
+        // private mCallback field.
+        val helper = CommonProductSettingActivity::class.java.getDeclaredField("mItemTouchHelper")
+            .apply { isAccessible = true }.get(phone.top)
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+        phone.settle()
+    }
+
     @Test
     fun pickByCategoryTreeAndSearchWithUnitAndPackType() {
         openPicker()
@@ -119,17 +135,10 @@
 
         // Edit: 白菜 dragged below 苹果 (through the screen's touch callback), 土豆 removed, saved.
         phone.click("tv_edit")
-        val rv = last("recycler_view") as RecyclerView
-        // mItemTouchHelper is private to the screen, and its callback sits in ItemTouchHelper's
-        // private mCallback field.
-        val helper = CommonProductSettingActivity::class.java.getDeclaredField("mItemTouchHelper")
-            .apply { isAccessible = true }.get(phone.top)
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
-        // Moving position 0 to 2 turns 白菜, 土豆, 苹果, 葡萄 into 土豆, 苹果, 白菜, 葡萄; removing 土豆 then leaves
-        // the asserted 苹果, 白菜, 葡萄.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(2)!!)
-        phone.settle()
+        dragCommonProduct(0, 2)
+        // Checked while 土豆 is still listed: without it, a mere swap of 白菜 and 苹果 would leave the
+        // same 苹果, 白菜, 葡萄 as the move does.
+        assertEquals(listOf("土豆", "苹果", "白菜", "葡萄"), names("recycler_view"))
         phone.click(inRow("土豆", "view_delete"))
         // tv_confirm saves and tv_complete accepts the dialog.
         phone.click("tv_confirm")
